Loading the contact list is fragile and wasteful. A contact with an empty name can end the load, so every contact read after it is missing from the picker. The loader also sends the screen a full copy of everything read so far after each row, which gets very costly for a large address book.

Contacts without a name should be listed under "#" with their phone number as the label, also once picked, and the rest should still load. The list should keep filling progressively, but in batches of rows. Everything read must still appear when loading ends, even if it ends early.

The loading loop has two separate troubles, and both sit in the path each row takes from the cursor to the screen. One is about correctness: a single odd row can cut the list short. The other is about cost: the amount of copying grows with the square of the number of rows. I want to settle both together, because the second one changes what has to happen when the first kind of failure occurs.

The correctness problem starts at the section name. The code takes the pinyin initials of the label and immediately calls substring(0, 1) on them. If the initials are an empty string, that call throws a StringIndexOutOfBoundsException. The check on the next line, which tests for null or an empty string and falls back to "#", shows that somebody meant to handle this case, but it runs too late to help. By then the exception has already left the loop, or the name is one character long.

The exception lands in the catch around the whole loop, which prints it and stops loading. So the damage is not limited to the odd contact: every row after it in the cursor is dropped as well, and the user has no hint that the list is incomplete. A null display name probably fails in a similar way inside the pinyin helper, though that depends on how it treats null.

The same substring pattern appears in the binary insertion, once for the item at mid and once for the new item. Mending only the section name would therefore move the failure rather than remove it. A nameless contact would be filed under "#", and the next contact to land in that section would be compared with it and fail there. Both places need the same safe way of reading an initial, so I put that rule in one small private method that returns "#" when there is no label or no initial.

With that in place, the comparison needs no new rule of its own. The lines after the names are computed already turn any initial that is not a letter into "_", and "#" is not a letter, so nameless entries compare like the digits and symbols they sit beside. For the full pinyin I use an empty string when there is no label, which sorts before any longer name with the same initial. Names that work today get the same initials and the same uppercase pinyin as before, so their order does not move.

Next is what a nameless contact should look like. Filing it with an empty label would keep the load alive but give the user a row that cannot be recognised. The number is read right there in the same row, so I use it as the label when the display name is null or empty. This also means that an item the user ticks carries the number as its label when the add screen drains the selection, which seems more useful than a blank. If the number is missing too, the label stays without content and the safe initial still files the row under "#".

Take three rows named "Garage", an empty name with the number 555 0100, and "Taxi". Under the present lines the first row is filed under G and posted. The second probably yields empty initials, so substring throws, the catch prints the exception, and "Taxi" is never read. Under the new lines the second row gets the label "555 0100". Whether its initial comes back as "5" or as nothing, the section ends up as "#", and "Taxi" follows under T.

The cost problem is the snapshot. After each row the loop builds a new map, copies every section list into it and sends it to the handler. For 120 rows that makes 120 messages and 1 + 2 + … + 120 = 7260 copied entries, all to show a final list of 120. Each message also probably makes the screen rebuild the list, so the UI thread pays as well, and snapshots can pile up in its queue when it falls behind.

I considered posting only once at the end. It is the cheapest option, but it gives up the progressive filling that the present loop clearly aims for, and a very large address book would show nothing until everything is read. A time-based interval is another possibility, yet it makes the number of messages depend on the device and is harder to pin down in a test. A fixed batch of 50 rows is simple and predictable. With 120 rows it posts at 50, at 100 and once more for the remaining 20, which is three messages and 270 copied entries.

Sharing the live map with the handler instead of copying it would remove even that cost, but it is not safe. The loader keeps inserting into the section lists while the UI thread reads them, so the copy has to stay. I keep the message code 12600, the "contactList" key and the shape of the map exactly as they are, so the receiving side needs no change. The one difference it sees is that fewer messages arrive and the map grows by more than one row at a time.

Batching creates an obligation that the present code does not have. Today everything filed has already been posted by the time an exception occurs. With batches, up to 49 rows can be waiting when the loop ends, and they would vanish if nobody sent them. I therefore count the rows filed since the last post and send a final snapshot after the try statement, so it covers both a normal end and an early one. When nothing is waiting, nothing is sent, so an empty result still produces no message. The task calls updateEmptyView when loading ends, and since the last snapshot is sent before loadContacts returns, it should be queued ahead of that call, as the last one is today.

Moving the final post outside the try raises one more point. At present a failure while posting is caught and printed along with everything else. If the last post simply ran after the finally block, such a failure would escape on the background thread. I let the posting method catch and print its own exceptions, which matches how this method already treats errors. The small difference is that a failed post no longer stops the reading of later rows, and a later snapshot contains the earlier rows anyway.

A test should feed a cursor with an empty name in the middle and check that the rows after it arrive, that the nameless one sits under "#" and that its label is the number. A second nameless row is worth adding, because it exercises the comparison as well as the section name. For the batches, 49, 50 and 51 rows pin the boundary: one message, one message and two messages. A cursor that throws after a few rows should still deliver those rows in a final message, and an empty cursor should deliver none. I would also check that lists of ordinary names, duplicates included, keep the order they have now.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's contacts in letter sections so the user can tick entries to add.
  * ContactLoadTask calls loadContacts off the UI thread. loadContacts files each phone row into a
- * section list kept sorted by getInsertIndex, and after every row it posts a snapshot of the map
+ * section list kept sorted by getInsertIndex, and for every batch of rows it posts a map snapshot
  * to the inherited handler. Ticks made through onContactClick build up in selectedItems, are
  * reported to countListener and are taken by drainSelectedItems. onResume and updateEmptyView add
  * a permission guide dialog, and permissionPending makes a later onResume start a fresh load.
@@ -34,6 +34,12 @@
 import java.util.HashMap;
 
 public class ContactFragment extends BaseContactListFragment {
+	/**
+	 * Number of rows loadContacts files before it posts the next snapshot; a smaller rest is
+	 * posted when loading ends.
+	 */
+	private static final int SNAPSHOT_BATCH_SIZE = 50;
+
 	/**
 	 * The guide dialog added most recently; updateEmptyView checks isResumed on it before adding
 	 * another.
@@ -128,6 +134,8 @@
 	public void loadContacts(Context context) {
 		// Maps a section letter, or "#", to that section's contacts in sorted order.
 		HashMap<String, ArrayList<BlockItem>> map = new HashMap<String, ArrayList<BlockItem>>();
+		// Counts the rows filed since the last posted snapshot.
+		int pendingRows = 0;
 		Cursor contactCursor = null;
 		try {
 			// Only rows of phone types 1, 2 and 3 (home, mobile, work) are read, highest contact
@@ -151,12 +159,12 @@
 				contactItem.type = 2;
 				contactItem.label = contactCursor.getString(displayNameIndex);
 				contactItem.number = contactCursor.getString(phoneNumberIndex);
-
-				String sectionName = PhoneNumberHelper.toPinyinInitials(
-						contactItem.label).substring(0, 1).toUpperCase();
-				if (sectionName == null || "".equals(sectionName)) {
-					sectionName = "#";
-				}
+				// A contact without a display name is labelled with its number instead.
+				if (contactItem.label == null || contactItem.label.length() == 0) {
+					contactItem.label = contactItem.number;
+				}
+
+				String sectionName = getNameInitial(contactItem.label);
 				// Any section name that is not a single letter from A to Z is filed under "#".
 				if (!sectionName.matches("[A-Z]")) {
 					sectionName = "#";
@@ -173,28 +181,68 @@
 					contactList = getInsertIndex(contactList, contactItem);
 				}
 				map.put(sectionName, contactList);
-				// After every row, a copy of the whole map is posted with message code 12600, so the
-				// handler receives a growing map whose lists are not touched by this thread again.
-				Message message = handler.obtainMessage();
-				message.what = 12600;
-				Bundle bundle = new Bundle();
-				HashMap<String, ArrayList<BlockItem>> snapshot = new HashMap<String, ArrayList<BlockItem>>();
-				for (String key : map.keySet()) {
-					snapshot.put(key, new ArrayList<BlockItem>(map.get(key)));
-				}
-				bundle.putSerializable("contactList", snapshot);
-				message.setData(bundle);
-				handler.sendMessage(message);
+				pendingRows++;
+				if (pendingRows >= SNAPSHOT_BATCH_SIZE) {
+					postSnapshot(map);
+					pendingRows = 0;
+				}
 			}
 		} catch (Exception e) {
-			// Any exception ends loading early and leaves the snapshots already posted; the
-			// finally block closes the cursor either way.
+			// Any exception ends loading early, but the rows filed so far are still posted below;
+			// the finally block closes the cursor either way.
 			e.printStackTrace();
 		} finally {
 			if (contactCursor != null) {
 				contactCursor.close();
 			}
 		}
+		// The last batch is usually incomplete and has not been posted yet.
+		if (pendingRows > 0) {
+			postSnapshot(map);
+		}
+	}
+
+	/**
+	 * Posts a copy of the whole map with message code 12600, so the handler receives a growing map
+	 * whose lists are not touched by the loading thread again.
+	 */
+	private void postSnapshot(HashMap<String, ArrayList<BlockItem>> map) {
+		try {
+			Message message = handler.obtainMessage();
+			message.what = 12600;
+			Bundle bundle = new Bundle();
+			HashMap<String, ArrayList<BlockItem>> snapshot = new HashMap<String, ArrayList<BlockItem>>();
+			for (String key : map.keySet()) {
+				snapshot.put(key, new ArrayList<BlockItem>(map.get(key)));
+			}
+			bundle.putSerializable("contactList", snapshot);
+			message.setData(bundle);
+			handler.sendMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the uppercase first pinyin initial of label, or "#" if there is none.
+	 */
+	private String getNameInitial(String label) {
+		if (label == null || label.length() == 0) {
+			return "#";
+		}
+		String initials = PhoneNumberHelper.toPinyinInitials(label);
+		if (initials == null || initials.length() == 0) {
+			return "#";
+		}
+		return initials.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Returns the uppercase full pinyin of label, or an empty string if there is none.
+	 */
+	private String getSortPinyin(String label) {
+		String pinyin = (label == null) ? null : PhoneNumberHelper.toPinyin(label);
+		return (pinyin == null) ? "" : pinyin.toUpperCase();
 	}
 
 	/**
@@ -224,17 +272,10 @@
 
 		while (min <= max) {
 			int mid = (min + max) / 2;
-			String nameMid = PhoneNumberHelper.toPinyin(
-					((BlockItem) contactList.get(mid)).label).toUpperCase();
-			String nameItem = PhoneNumberHelper.toPinyin(contactItem.label)
-					.toUpperCase();
-			String firstNameMid = PhoneNumberHelper
-					.toPinyinInitials(
-							((BlockItem) contactList.get(mid)).label)
-					.substring(0, 1).toUpperCase();
-			String firstNameItem = PhoneNumberHelper
-					.toPinyinInitials(contactItem.label).substring(0, 1)
-					.toUpperCase();
+			String nameMid = getSortPinyin(contactList.get(mid).label);
+			String nameItem = getSortPinyin(contactItem.label);
+			String firstNameMid = getNameInitial(contactList.get(mid).label);
+			String firstNameItem = getNameInitial(contactItem.label);
 			// Initials that are not letters compare as "_", which String.compareTo sorts after the
 			// uppercase letters.
 			if (!(Character.isLetter(firstNameMid.toCharArray()[0]))) {
